When the settings store throws while a String setting is being read, the exception goes straight to whoever reads the property, although the header comment promises the default in that case. Any read failure that is caught vanishes without a trace, and a failed write is logged without saying which setting it concerns. A read that fails for any reason should give the default and leave a log entry. Log entries for failed reads and writes should name the stored entry and the property, keep the original exception as the cause, and leave out the setting's text.

The header comment says that the default is returned when the entry is absent or reading throws. The code keeps only the first half of that promise. In `getValue`, the call to `repository.mmkv.getString(prefKey, null)` stands before `return try`, so an exception from the store is not caught there and reaches the code that reads the property. The `try` only begins once the text is already in hand.

What the `try` does protect is the choice of branch by declared type. For a String property the stored text needs no conversion, so there is very little in that block that can fail. The statement most likely to throw is the one outside it. When something is caught, the handler returns `defaultValue` and says nothing, so a failure caught there and an entry that was never written look the same from outside.

On the write side the exception is at least passed to `LogDog.logThrowable(ex)`, but with no context. The stack trace probably leads to this delegate and to some property setter, yet it does not directly give the entry name under which the store was addressed. That name is built from `repository.prefix` and `key`, and it is what one needs in order to look up the entry.

I move the lookup into the existing `try` as its first statement. The `?: return defaultValue` stays on it, so an absent entry still leaves the function early with the default and without any logging, and an empty stored string is still not treated as absent. A second `try` around the lookup alone would also work, but it would duplicate the fallback and the logging. `prefKey` stays outside the block, because the handler needs it for the message.

For the message I add one private function that both handlers call. It wraps the caught exception in an `IllegalStateException` whose text names the action, the entry, the property and the consequence, and it passes the original exception as the cause. I wrap the exception because `LogDog.logThrowable` is the logging call this class already uses, and it takes the exception as its argument. I would have to check whether `LogDog` offers a variant with a separate message, and wrapping makes that unnecessary. The visible effect is that the logged type for a failed write becomes `IllegalStateException`, with the former exception one level down. If a log filter matches on the outer type, it has to look at the cause instead.

Take a prefix of `app_`, a key of `name`, a property called `userName` and a default of `guest`, with a store that throws on lookup. Under the present lines, reading `userName` throws that exception at the caller. Under the new lines it returns `guest`, and the log receives `Could not read setting "app_name" of property "userName"; the default is used`, with the store's exception as the cause. If the store throws while `userName` is being assigned, the caller sees nothing in either case, but the log entry changes from the bare exception to `Could not write setting "app_name" of property "userName"; the new value may not be stored`.

The wording for writes is deliberately cautious, since an exception from the store does not prove that nothing was saved. I also keep the stored and the written text out of the message, because a String setting can hold something private and the entry name is enough to find it. The default value is left out too, since it can be read where the property is declared.

Two side effects deserve a thought. A property that is read often from a broken store now logs on every read. I accept that, because suppressing repeats would need state in the delegate, and a store that keeps failing should be noticeable. The other is that logging from `getValue` would recurse if `LogDog` itself read a setting through this delegate. That is probably not the case, but it still has to be checked before this goes in.

A test should use a store that throws from `getString` and assert that the default comes back and that the logged exception names the entry and the property and carries the original as its cause. A second test should cover a throwing `putString` in the same way and assert that the message does not contain the written text. A third should read an absent entry and an empty string, expecting the default and the empty string respectively, with nothing logged in either case.

@@ -2,7 +2,8 @@
  * Maps a String property onto an entry in the repository's key-value store with Kotlin's
  * property-delegate protocol. Reads and writes address the entry by the repository prefix plus the
  * key. The text is kept verbatim in both directions, and the default is returned only when the
- * entry is absent or reading throws.
+ * entry is absent or reading throws. A failed read or write is logged with the names of the entry
+ * and the property, but without the text of the setting.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -18,12 +19,13 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         val prefKey = repository.prefix + key
-        // When nothing is stored, the default is returned. An empty stored string is not treated
-        // as absent.
-        val storedValue = repository.mmkv.getString(prefKey, null) ?: return defaultValue
+        return try {
+            // The lookup belongs inside the try, because the store itself can throw. When nothing
+            // is stored, the default is returned without logging. An empty stored string is not
+            // treated as absent.
+            val storedValue = repository.mmkv.getString(prefKey, null) ?: return defaultValue
 
-        // Values are stored as strings; the branch is chosen by the property's declared type.
-        return try {
+            // Values are stored as strings; the branch is chosen by the property's declared type.
             when {
                 String::class.java.isAssignableFrom(Int::class.javaObjectType) -> storedValue.toInt() as String
                 // This is the first condition that holds for a String property, so the stored text
@@ -44,9 +46,27 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions while reading are swallowed in favour of the default.
+            // The caller gets the default; the log entry tells a failed read from an absent entry.
+            logAccessFailure("read", "the default is used", prefKey, property, ex)
             defaultValue
         }
+    }
+
+    /*
+     * Logs a failed access to an entry. The message names the entry and the property, and the
+     * original exception is kept as the cause. The text of the setting is left out of the message,
+     * because it may be private.
+     */
+    private fun logAccessFailure(
+        action: String,
+        consequence: String,
+        prefKey: String,
+        property: KProperty<*>,
+        cause: Exception
+    ) {
+        val message = "Could not $action setting \"$prefKey\" of property \"${property.name}\"; " +
+            consequence
+        LogDog.logThrowable(IllegalStateException(message, cause))
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
@@ -68,8 +88,15 @@
                     else -> repository.mmkv.putString(prefKey, repository.gson.toJson(value))
                 }
             } catch (ex: Exception) {
-                // Write exceptions are logged and never reach the caller.
-                LogDog.logThrowable(ex)
+                // Write exceptions are logged and never reach the caller, so the log entry has to
+                // say which setting is affected.
+                logAccessFailure(
+                    "write",
+                    "the new value may not be stored",
+                    prefKey,
+                    property,
+                    ex
+                )
             }
         }
     }
